A resource id that resolves cleanly can still name something this loader can never load. Ids for strings, dimensions, booleans, styles, attributes, plain ids and other value-only resources become `android.resource` Uris. Those Uris point at entries in the compiled resource table, not at files. The wrapped Uri loader takes them anyway, and the failure only appears later when the stream or descriptor is opened. The same happens when the wrapped loader does not accept the Uri at all.

In both cases the loader should say up front that it has nothing to load and return no load data. Ids of file-backed resources such as drawables, mipmaps and raw files must keep producing the same Uris as today.

Today the loader turns an Integer model into a Uri by asking `resources` for the package, type and entry names of the id. It glues them into `android.resource://package/type/entry` and hands the Uri to the wrapped `uriLoader`. The only failure it recognises is `Resources.NotFoundException`, which it catches in `toUri` before returning null. `buildLoadData` turns that null into a null result. Every other id yields a Uri, and that Uri goes straight into `uriLoader.buildLoadData` with nothing checked first.

This misses a whole class of ids that are perfectly valid. `getResourceTypeName` answers happily for an id of type `string`, `dimen`, `bool`, `integer`, `id`, `style`, `attr` and so on. The loader then builds something like `android.resource://com.example/string/app_name`. Such a resource has no file behind it. Its value lives in the resource table, and opening that Uri as a stream or a file descriptor cannot succeed. The wrapped loader does not know this. It builds load data, a fetcher is started, and the request fails deep inside the fetch. The real cause there is only that someone passed `R.string.x` where `R.drawable.x` was meant. This loader exists to map resource ids to loadable Uris, so it is the natural place to refuse ids that can never map to one.

The second gap sits in `buildLoadData`. The `ModelLoader` contract says callers check `handles` before they call `buildLoadData`. When this class delegates to `uriLoader`, it skips that check. The wrapped loader comes from `multiFactory.build(Uri.class, ...)` and is probably a composite over several Uri loaders. A composite like that may well have no member that accepts a given Uri. Calling `buildLoadData` anyway leans on behaviour the contract does not promise. Asking `uriLoader.handles(uri)` first and returning null otherwise keeps this class inside the contract it expects of others.

I want the type check to reject only types that are never file-backed. I choose the set with care. `drawable` must stay allowed even though a drawable can be declared as a colour value, because most drawables are files and the Uri loaders deal with the rest. `color` must stay allowed because a colour state list is an XML file under `res/color`. `mipmap`, `raw`, `xml`, `font`, `anim`, `layout` and the other folder types are files. That leaves `array`, `attr`, `bool`, `dimen`, `fraction`, `id`, `integer`, `plurals`, `string` and `style`. I keep them in an unmodifiable `Set<String>` constant, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. A small static helper, `isLoadableType`, answers the question and also treats a null type name as not loadable, just to be safe.

There is another way to go, one that `handles` itself suggests: resolve the id there and return false for value-only types. I don't want that. The existing comment in `handles` says on purpose that invalid ids only show up when they are resolved in `buildLoadData`. Resolving names costs three lookups in the resource table. `handles` may also run on a different thread or at a different time than the load. Changing `handles` would also change what a caller sees. Today an unknown id gives a null load, not a loader that declines the model. So `handles` keeps returning true, and I only widen its comment so it also names value-only resources and Uris the wrapped loader refuses.

Inside `toUri` I split the name lookups from building the Uri. All three `getResource*Name` calls stay inside the same `try`, and the `catch` for `Resources.NotFoundException` stays exactly as it is, log guard included. Once the names are in hand, the type name is checked, and a rejected type returns null, just as a missing id already does. Only after that is the Uri parsed. The string it parses is the same concatenation as before: scheme, `"://"`, package, `'/'`, type, `'/'`, entry. So the Uri for any accepted id is unchanged, character for character.

`buildLoadData` becomes an early return. If `toUri` gives null, or `uriLoader.handles(uri)` is false, it returns null. Otherwise it returns `uriLoader.buildLoadData(uri, width, height, options)` exactly as before. A short comment there says why there are two reasons for null, so nobody later folds them back into the old one-line ternary.

Here are two sample inputs. Take a drawable id whose names resolve to package `com.example`, type `drawable` and entry `icon`. The present lines build `android.resource://com.example/drawable/icon` and delegate. The new lines build the same Uri. Assuming the wrapped loader handles it, they delegate with the same width, height and options, so the result is identical. Now take a string id resolving to `com.example`, `string`, `app_name`. The present lines build `android.resource://com.example/string/app_name` and return whatever load data the wrapped loader makes for it, and the load fails later. The new lines see that `string` is in the value-only set, `toUri` returns null, and `buildLoadData` returns null right away.

The nested factories need no changes of their own. `StreamFactory`, `FileDescriptorFactory` and `AssetFileDescriptorFactory` all build a plain `ResourceLoader`, so they pick up both checks for free. `ResourceUriFactory` wraps `IdentityModelLoader.get()`, which probably accepts every Uri. For it the `handles` check changes nothing, but the type check does: a string or dimension id no longer yields a Uri model. That is a visible change, and it is intended, because such a Uri could only fail once a later loader tries to open it. I mention it in the class documentation so the behaviour is written down next to the class.

The class Javadoc now says that ids which do not resolve, ids of value-only resource types, and Uris the wrapped loader does not accept all give null load data. Without that, the one-line description would suggest every resolvable id is passed through.

Some edge cases deserve thought. A resource from another package, such as a framework drawable under package `android`, still resolves and is still file-backed, so it passes. An id that does not exist still hits `NotFoundException` and returns null, as before. A type name we have never seen, such as a new folder type, is not in the set and so still passes. That is the safe way to fail: the worst outcome is the old behaviour. Only types we know to be value-only are refused.

Tests should fix both directions in place. With mocked `Resources` returning `string` as the type, `buildLoadData` returns null, and the wrapped loader's `buildLoadData` is never called. With `drawable` as the type, the Uri passed down is exactly `android.resource://pkg/drawable/entry`. With a wrapped loader whose `handles` returns false, the result is null and its `buildLoadData` is never called. A `NotFoundException` from any of the three name lookups still gives null. `handles` on the outer loader still returns true for any Integer, including ids of value-only types.

I leave alone everything the task does not touch. That covers the factories' `cancel2` bodies, the constructor, the `TAG` constant, the existing log guard in the catch block, and the Uri format that other loaders and any persisted cache keys probably rely on. Keeping the Uri string identical for accepted ids matters for exactly that reason: cache keys built from those Uris must not move.

@@ -14,13 +14,40 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class for loading resources from resource identifiers using a wrapped {@link ModelLoader} for {@link Uri Uris}.
+ *
+ * <p>Ids that cannot be resolved, ids of value-only resource types (strings, dimensions, booleans, styles and the
+ * like, which are never backed by a file), and ids whose {@link Uri} the wrapped loader does not accept all produce
+ * {@code null} load data instead of a load that can only fail later.
  *
  */
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
     private static final String TAG = "ResourceLoader";
+    /**
+     * Resource types whose values are compiled into the resource table and never backed by a file of their own.
+     * An {@code android.resource} {@link Uri} built for one of these names an entry that cannot be opened as a
+     * stream or a file descriptor, so such ids are rejected up front instead of failing later inside the load.
+     */
+    private static final Set<String> VALUE_ONLY_TYPES =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    "array",
+                                    "attr",
+                                    "bool",
+                                    "dimen",
+                                    "fraction",
+                                    "id",
+                                    "integer",
+                                    "plurals",
+                                    "string",
+                                    "style")));
     private final ModelLoader<Uri, Data> uriLoader;
     private final Resources resources;
 
@@ -29,36 +56,59 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * Returns {@code true} if resources of the given type may be backed by a file that an
+     * {@code android.resource} {@link Uri} can point at.
+     */
+    private static boolean isLoadableType(@Nullable String typeName) {
+        return typeName != null && !VALUE_ONLY_TYPES.contains(typeName);
+    }
+
     @Nullable
     private Uri toUri(Integer model) {
+        String packageName;
+        String typeName;
+        String entryName;
         try {
-            return Uri.parse(
-                    ContentResolver.SCHEME_ANDROID_RESOURCE
-                            + "://"
-                            + resources.getResourcePackageName(model)
-                            + '/'
-                            + resources.getResourceTypeName(model)
-                            + '/'
-                            + resources.getResourceEntryName(model));
+            packageName = resources.getResourcePackageName(model);
+            typeName = resources.getResourceTypeName(model);
+            entryName = resources.getResourceEntryName(model);
         } catch (Resources.NotFoundException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 String message = "Received invalid resource id: " + model;
             }
             return null;
         }
+        if (!isLoadableType(typeName)) {
+            // The id is valid, but its value lives in the resource table and there is no file to open.
+            return null;
+        }
+        return Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE
+                        + "://"
+                        + packageName
+                        + '/'
+                        + typeName
+                        + '/'
+                        + entryName);
     }
 
     @Override
     public boolean handles(@NonNull Integer integer) {
-        // Invalid ids only show up when they are resolved in buildLoadData.
+        // Invalid ids, ids of value-only resources such as strings or dimensions, and Uris the wrapped loader does
+        // not accept only show up when they are resolved in buildLoadData.
         return true;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Integer model, int width, int height, @NonNull Options options) {
         Uri uri = toUri(model);
-
-        return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
+        if (uri == null || !uriLoader.handles(uri)) {
+            // Either the id could not be resolved to a file-backed resource, or the wrapped loader does not accept
+            // the resulting Uri. In both cases there is nothing this loader can load.
+            return null;
+        }
+        return uriLoader.buildLoadData(uri, width, height, options);
     }
 
     /**
